When a shopper opens the bottom menu for a scanned product, the camera behind it keeps running and keeps reading codes. A stray barcode in view can replace the product on the card while the menu still belongs to the previous one, so it is easy to lose track of which item an action applies to. Scanning should pause for as long as the product menu is open and carry on once it closes, including after the app goes to the background or the screen is rebuilt. Scanning must never resume without camera permission.

The scanner has two signals that drive the camera, and both come from the permission flow. onAllGranted calls startCamera on cameraHelper and hides denyContainer; onAnyDenied calls stopCamera and shows that panel. Nothing else here connects the camera to what is on screen. onShowMenuDialog sets itself as the listener on the dialog and shows it through childFragmentManager, and the camera is never told.

That matters because this menu belongs to one product while the preview behind it is live. The header says that setUpView hands CameraHelper a callback built from the view model and that the view model's flows are rendered into the layout. So a code that drifts into view while the menu is up can probably travel all the way round and change the card underneath.

Take a shopper who scans 4820000000017 and opens its menu, then lets 4820000000024 pass in front of the lens. Under the present lines the camera is still running, so the second code is read and the card most likely switches to it while the menu is still about the first. Under the new lines the camera stops when the menu is created, so the second code is not picked up until the menu closes.

The remedy I want is a pause tied to the life of the menu. stopCamera and startCamera are already used as a pair for denial followed by a grant, so stopping and restarting the same helper is an existing sequence and needs nothing new from CameraHelper. What is missing is knowing when the menu closes, since showing it is the only moment this class takes part in.

I could resume from the menu's own actions, the delete, map and planner callbacks. That would miss the most ordinary way out, which is dismissing the menu without choosing anything, and the camera would then stay off. I could also set a dismiss listener on the dialog, but a DialogFragment uses that hook itself, and a listener attached at show time would be lost when the dialog is rebuilt.

Another option is to leave the camera on and ignore results while the menu is open. Filtering where the barcode is rendered is wrong, because deleting the product from the menu probably needs to clear the card through the same path. Filtering at the callback would mean changing what is handed to the helper, and the preview would still look as though it were scanning. Pausing the camera is simpler and more honest to the user.

So I listen to childFragmentManager, which is already the manager that hosts the dialog. A FragmentLifecycleCallbacks object sees a BottomMenuDialog being created and being destroyed, whatever the reason it goes away. It checks the type, so other child fragments do not affect the camera, and I register it with false for recursion because only direct children matter.

Registration goes before super.onCreate. When the screen is rebuilt from saved state, the base onCreate restores child fragments, and a menu that was open comes back at that point. Registering afterwards would miss its creation and later see only its destruction, leaving the bookkeeping wrong. At that stage cameraHelper is still null, so the pause only records the open menu, which is all that is needed.

I keep a count, openProductMenus, rather than a flag. Two quick taps could call onShowMenuDialog twice and put two dialogs up. With a flag, closing the first would restart the camera under the second. With a count, opening both takes it to 2, closing one leaves 1 and the camera stays stopped, and closing the last reaches 0 and allows it to start.

The permission path needs the same rule, because onStart asks for the permission again each time. If the app goes to the background with the menu open and returns, the present onAllGranted starts the camera regardless. With the new lines the grant is recorded, openProductMenus is 1, and startCamera is skipped; hiding denyContainer still happens. When the menu then closes, the count drops to 0 and the camera starts.

Closing a menu must not override a denial either. I hold the latest result in isCameraGranted, set to true in onAllGranted and to false in onAnyDenied. If the card is still up after a denial and its menu is opened and closed, the count goes from 0 to 1 and back to 0, but isCameraGranted is false and nothing starts. I prefer this to querying the permission again, as every start of the screen already refreshes the answer.

The last trap is teardown. When the screen itself is being destroyed, the menu is destroyed with it, and that must not look like a user closing it. onProductMenuClosed therefore asks for a restart only when the fragment's lifecycle is at least STARTED. By the time children are destroyed with their parent, the parent has already stopped. If a menu somehow goes away while the screen is stopped, the next onStart asks for permission and starts the camera through the usual route.

For callers nothing changes in shape. The permission callbacks still invoke onAllGranted with no arguments and onAnyDenied with two lists, and creating the fragment through new() works as before. What differs is the visible behaviour: the preview halts while the product menu is up. Whether it freezes on the last frame or goes blank, and whether the flash comes back afterwards, is up to CameraHelper and still has to be checked on a device, as does a frame already being analysed when the stop arrives.

A test should use a fake or recorded camera helper and pin down the sequences: grant then open gives one start and one stop; closing gives a second start; returning from the background with the menu open gives no start until it closes; two open menus resume only after both are gone; and closing after a denial never starts. A recreation test with the menu open is worth having too, since it is the one that proves the registration order. I also adjust the comments on the header, cameraHelper and onAllGranted, because a grant no longer always starts the camera and the helper is now used outside the permission callbacks.

@@ -3,9 +3,10 @@
  * shown as a product card, a counter badge in the toolbar and loading and error states driven by
  * the view model. setUpView builds the CameraHelper and hands it a callback built from the view
  * model, and setUpObservers renders the view model's flows into the layout. onStart asks for the
- * camera permission each time; a grant starts the camera, and a denial stops it and shows a retry
- * panel. Product card and bottom menu actions go back to the view model. onCreateOptionsMenu needs
- * menuView, which onCreateView inflates.
+ * camera permission each time; a grant starts the camera unless a product menu is open, and a
+ * denial stops it and shows a retry panel. Scanning is paused while the bottom menu of a product is
+ * open and resumes when it closes. Product card and bottom menu actions go back to the view model.
+ * onCreateOptionsMenu needs menuView, which onCreateView inflates.
  */
 package ua.com.garralor.barcodescanner.ui.scanner
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.getKoinScope
 import java.util.Objects
 import ua.tortevio.core.ui.localize.Localize
@@ -105,10 +109,39 @@
     private val addToPlannerSuccessMessageAction by AddToPlannerSuccessActionDelegate { binding.barcodeScannerAppBar }
 
     /**
-     * Null until setUpView runs, so the ?. calls in the permission callbacks do nothing if a
-     * result arrives before then.
+     * Null until setUpView runs, so the ?. calls on it do nothing before then, for example when a
+     * permission result arrives early or an open product menu is restored in onCreate.
      */
     private var cameraHelper: CameraHelper? = null
+
+    /**
+     * The latest camera permission result, so that closing a product menu never starts the camera
+     * after a denial.
+     */
+    private var isCameraGranted = false
+
+    /**
+     * How many product menus are open. It is a count rather than a flag because two quick taps can
+     * show two menus, and scanning may resume only after the last one closes.
+     */
+    private var openProductMenus = 0
+
+    /**
+     * Follows the menu dialogs hosted by childFragmentManager, so every way of closing a menu is
+     * noticed, including a dismissal without choosing an action.
+     */
+    private val productMenuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is BottomMenuDialog)
+                onProductMenuOpened()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BottomMenuDialog)
+                onProductMenuClosed()
+        }
+    }
 
     /**
      * Set in onCreateOptionsMenu; it stays null if the inflated menu has no item with that id.
@@ -148,10 +181,12 @@
     }
 
     /**
-     * If cameraHelper is still null, this only hides the deny panel.
+     * If cameraHelper is still null or a product menu is open, this only records the grant and
+     * hides the deny panel.
      */
     internal fun onAllGranted() {
-        cameraHelper?.startCamera()
+        isCameraGranted = true
+        startCameraIfPossible()
         binding.denyContainer.isGone = true
     }
 
@@ -160,6 +195,7 @@
      * rational and permanent lists from the latest result.
      */
     internal fun onAnyDenied(rational: List<String>, permanent: List<String>) {
+        isCameraGranted = false
         cameraHelper?.stopCamera()
         binding.denyContainer.isVisible = true
 
@@ -173,6 +209,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores child fragments, so a product menu that
+        // was open when the screen was recreated is counted too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(productMenuCallbacks, false)
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -226,9 +265,36 @@
         permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts scanning only with the permission granted and no product menu on top of the preview.
+     */
+    private fun startCameraIfPossible() {
+        if (isCameraGranted && openProductMenus == 0)
+            cameraHelper?.startCamera()
+    }
+
+    /**
+     * Pauses scanning, so that another barcode in view cannot replace the product whose menu is
+     * open.
+     */
+    private fun onProductMenuOpened() {
+        openProductMenus++
+        cameraHelper?.stopCamera()
+    }
+
+    /**
+     * A menu is also destroyed together with this fragment. The fragment is already stopped by
+     * then, so the camera is left alone; the next onStart asks for the permission again anyway.
+     */
+    private fun onProductMenuClosed() {
+        openProductMenus--
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startCameraIfPossible()
+    }
+
     override fun onShowMenuDialog(menuDialog: BottomMenuDialog) {
         // The listener is set before show so that the dialog's delete, map and planner actions
-        // reach this fragment.
+        // reach this fragment. productMenuCallbacks pauses the camera once the dialog is created.
         menuDialog.setProductMenuDialogListener(this)
         menuDialog.show(childFragmentManager, "scanned_product_bottom_menu")
     }
